Each custom export entity records whether its field is selected and where it sorts, but nothing turns a set of these records into the columns to export. Every caller has to know which flag value means selected and decide for itself what a missing sort number means.

Let callers pass in a collection of these entities and get back only the selected ones, lowest sort number first. Entities without a sort number should come last, ties should keep their incoming order, and the collection passed in must stay untouched. Existing getters, setters and equality must behave as they do now.

The entity carries two values that only make sense across several records: fieldSelectedFlag, which says whether a field is part of the export, and fieldSortNum, which says where it goes. Today both are plain boxed Integers with a getter and a setter. The class comment describes a mutable bean that holds one record's values, and that is all the class does with these two. The step from a handful of records to an ordered list of columns is left to whoever holds them.

That step has two decisions in it that are easy to get wrong. The first is the meaning of the flag. The declaration of fieldSelectedFlag has no comment, so a reader has to find out elsewhere that 1 stands for selected. I know that PimQueryMapperImpl sets the flag to the literal 1 when it builds an entity from a system code and name, so 1 is the value to honour. I treat everything else, 0 and null included, as not selected, which is probably what the rest of the program expects of a flag like this.

The second decision is the missing sort number. The comment on fieldSortNum already says that null is possible and is unequal to any number, including 0, but it says nothing about where such a record belongs in an order. A caller who sorts on getFieldSortNum with a natural-order comparator gets a NullPointerException as soon as a null takes part in a comparison. A caller who substitutes 0 puts the unnumbered field ahead of the field numbered 1. Neither looks intended, so I place nulls at the end and say so in that comment.

I want the rule to live in this class because both values and the remark about null already live here. The alternative the code suggests is to make the entity Comparable on its sort number. I reject that: equality covers the id and all the declared fields, so two different records that share a sort number would compare as 0 while being unequal, and a TreeSet would silently drop one of them. It would also give the type a natural order that only suits this one purpose. A private comparator used by one static method avoids both problems.

The selection test becomes a small instance method, selectedForExport, beside the flag's accessors. I deliberately avoid a name starting with get, is or has. Bean-based mappers and serialisers commonly read the first two as properties, and MapStruct, which probably generates PimQueryMapperImpl, can read has as a presence check. This entity should not gain a property that no table or message knows about. The static method, selectedInOrder, takes an argument and is not an accessor either.

Take four records in this incoming order: A with flag 1 and sort number 3, B with flag 0 and sort number 1, C with flag 1 and a null sort number, and D with flag 1 and sort number 1. With the present class a caller gets the raw numbers and has to filter and sort by hand; comparing A with C on the unguarded Integers throws. With the new method the same four give D, A, C. B is left out because its flag is 0, and C comes last because it has no number.

Ties need a defined answer too. If two selected records E and F both have sort number 2 and arrive as E, F, they come out as E, F, because List.sort is stable and the comparator looks at nothing but the sort number. I do not add a second key such as the field key: that would impose an alphabetical order nobody asked for, and keeping the incoming order lets a query's own ordering show through. Two records with no number tie with each other in the same way.

The method builds a fresh ArrayList and sorts that, so the collection handed in keeps its contents and order even if it is an immutable list or a set. The entities inside are the same instances, not copies, so changing one through the result changes it for everyone. An empty collection, or one with nothing selected, gives an empty list. A null collection or a null element still fails with a NullPointerException, and I state that requirement in the Javadoc instead of hiding a bad query result.

The method does not look at groups or users. A caller who passes records from two groups gets them interleaved by sort number, so the Javadoc asks for the fields of one export group. Whether any query returns several groups at once still has to be checked before callers adopt it.

Tests should pin down the A to D example, a null flag counting as not selected, ties keeping their incoming order, several unnumbered records at the end, and the input list being unchanged afterwards. The class comment also needs a few sentences on the new role, including that the new constants play no part in equals, hashCode or toString.

@@ -4,15 +4,33 @@
  * trimming Strings and keeping null as null. equals compares the inherited id and then the
  * thirteen declared fields in declaration order. hashCode combines those same fourteen values in
  * that order, so equal instances share a hash. toString prints the declared fields after that
- * hash.
+ * hash. The static constants take no part in any of these three.
+ *
+ * selectedInOrder turns a collection of these records into the list of fields to export: only the
+ * selected ones, arranged by sort number.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PimInvoiceCustomExportEntity extends BaseEntity {
+    /**
+     * The fieldSelectedFlag value that marks a field as part of the export.
+     */
+    private static final int FIELD_SELECTED = 1;
+
+    /**
+     * Lowest fieldSortNum first, with entities that have none at the end.
+     */
+    private static final Comparator<PimInvoiceCustomExportEntity> BY_SORT_NUM = Comparator.comparing(
+            PimInvoiceCustomExportEntity::getFieldSortNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The Date set here is kept by reference, so mutating the caller's Date afterwards alters this
      * entity's equality and hash.
@@ -29,11 +47,14 @@
 
     private String fieldRemark;
 
+    /**
+     * 1 means the field is selected. Any other value, null included, means it is not.
+     */
     private Integer fieldSelectedFlag;
 
     /**
      * A boxed Integer, so a null sort number is possible and is treated as unequal to any number,
-     * including 0.
+     * including 0. selectedInOrder places entities with a null sort number last.
      */
     private Integer fieldSortNum;
 
@@ -105,6 +126,14 @@
         this.fieldSelectedFlag = fieldSelectedFlag;
     }
 
+    /**
+     * Tells whether this field is part of the export. The name avoids the get, is and has
+     * prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean selectedForExport() {
+        return fieldSelectedFlag != null && fieldSelectedFlag == FIELD_SELECTED;
+    }
+
     public Integer getFieldSortNum() {
         return fieldSortNum;
     }
@@ -151,6 +180,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Returns the selected fields in the order in which they are to be exported.
+     *
+     * @param fields the fields of one export group, neither null nor containing null; it is not
+     *               modified
+     * @return a new list holding the same entity instances, empty if none is selected
+     */
+    public static List<PimInvoiceCustomExportEntity> selectedInOrder(Collection<? extends PimInvoiceCustomExportEntity> fields) {
+        List<PimInvoiceCustomExportEntity> selected = new ArrayList<>();
+        for (PimInvoiceCustomExportEntity field : fields) {
+            if (field.selectedForExport()) {
+                selected.add(field);
+            }
+        }
+        // The sort is stable, so entities with the same sort number, or with none, keep the order
+        // in which the collection supplied them.
+        selected.sort(BY_SORT_NUM);
+        return selected;
     }
 
     @Override
